ClickableRichText can tint and underline links, but mentions get no styling of their own, so readers cannot tell that a name is tappable. Callers should be able to pass an optional `mentionStyle`, a `SpanStyle` drawn on every tappable mention. Where a mention and a link overlap, the mention style should win, because the tap already opens the mention. Repeated or overlapping mentions must not stack the style. Existing calls must compile and look as they do now. A mention or link with empty text should match nothing instead of searching forever.

ClickableRichText finds mentions and links by searching for their text in the displayed string, and it places annotations at whole-word positions. The link loop also calls addStyle when tint is given, with an optional underline. The mention loop only calls addStringAnnotation with the "mention" tag. An annotation has no visual effect, so a mention looks like the surrounding text unless the rich text state already carries a span for it. The caller has no parameter to change that.

The first question is the form of the option. A mentionTint colour would mirror tint, but the next wish would be a heavier weight, and after that an underline flag like underlineLinks. SpanStyle is already imported and used here for links, and it carries all of these in one nullable value. I therefore add mentionStyle: SpanStyle? = null, where null means that no style is added for mentions.

I put the parameter after modifier, although modifier now closes the list. Inserting it earlier would shift modifier for any caller that passes its arguments by position. At the end, with a default, it leaves every present call valid in both forms.

The overlap between mentions and links decides the order of the work. The click handler looks up mentions first and returns early, so a character covered by both opens the mention. If I simply added a style inside the existing mention loop, the link loop would run afterwards and its tint would be applied later. In Compose, a later span overrides an earlier one for the attributes that it sets, so the shared characters would show the link colour while the tap opened the mention.

Running the link search first and the mention search second solves this without an extra pass. The swap is safe for taps, because onClick asks for each tag separately. Only the order among annotations of the same tag matters to first(), and both loops keep their sortedByDescending on text length, so that order is unchanged.

A concrete case is the text "Ask Ann Lee site" with a link whose text is "Ann Lee site" and a mention whose text is "Ann Lee". At present, with a tint, the link colour covers 4 to 16, end exclusive, and the mention annotation covers 4 to 11 without any visible sign. With the new code the tint still covers 4 to 16, and mentionStyle is then laid over 4 to 11. The visible boundary now agrees with what a tap does.

If underlineLinks is on in that case, the underline stays beneath the mention unless mentionStyle sets its own textDecoration. That is the normal merging rule for spans, and I prefer it to forcing TextDecoration.None, which would also wipe out an underline that came from the rich text itself. A caller who wants no underline there can say so in the style.

The second trap is applying the style more than once. A document that mentions the same person twice probably gives two entries with the same text, and each entry annotates every occurrence. Nested names do the same thing on a smaller range. Repeated annotations are harmless, since the handler takes the first one, but repeated styles are not always harmless: a translucent background can be painted twice, and a font size in em can compound.

So I do not call addStyle for each match. Each accepted mention match marks its characters in a BooleanArray as long as plainText, and afterwards each contiguous marked run receives mentionStyle exactly once. Skipping any match that overlaps an already styled one would be shorter. However, for "Ann Lee" and "Lee Kim" in "Ann Lee Kim" it would leave "Kim" tappable but unstyled. Marking characters gives the union of the matches, which is exactly the tappable area.

Take "Hi Ann Lee, Anna" with the mentions "Ann Lee" and "Ann". Today the loop annotates 3 to 10 for the longer name and 3 to 6 for the shorter one, and it rejects the "Ann" at 12 because an 'a' follows it. The new code produces the same two annotations, then finds a single marked run from 3 to 10 and adds one style to it. "Anna" stays plain, as it should, because a tap there opens nothing.

The two search loops are identical apart from what they do with an accepted match. Since I have to reorder them and change the body of one, I move the search into a private inline function, forEachWholeWordMatch, that passes the start and the exclusive end to a lambda. The edge checks and the resumption after the whole match carry over as they are. This keeps the styled area and the tappable area based on the same definition of a match.

Moving the search exposes one flaw that I do not want to carry into a shared function. With an empty text and a non-empty display string, indexOf returns the start index itself, endIndex equals it, and startIndex never advances, so the loop does not end. The extractor probably never produces such entries, but that still has to be checked. Returning at once for an empty target costs one line, and nothing useful is lost, since an empty range cannot be tapped.

A few smaller things follow. The remember call for styledText needs mentionStyle among its keys, or a theme change would leave the old style on screen. SpanStyle compares by value, so a caller that builds an equal style on each recomposition does not trigger a rebuild. Several comments also need to change: the header mentions styling only for links, and the comment on the parse failure says that only mention taps are lost, while the styling now disappears as well.

Tests should pin the following on the laid-out text: with mentionStyle null, no span beyond the link tint is added; the "Hi Ann Lee, Anna" case has one mention span from 3 to 10; two entries for the same name still give one span per occurrence; and in the overlap case the mention span comes after the link span. A further case should check that an empty mention or link text finishes and annotates nothing. Tapping a character shared by both should still call onMentionClick and not onLinkClick.

@@ -4,8 +4,8 @@
  * first optionally rebuilt with one line per paragraph. The raw `text` JSON is then parsed twice,
  * once for mentions and once for links, through MentionDataExtractor's collectors. Both lists are
  * matched by plain substring search against the displayed text, adding annotations (and optional
- * tint styling for links) at whole-word positions. On tap, the offset is checked for a mention
- * first and a link second.
+ * styling: a tint for links, a caller-supplied span style for mentions) at whole-word positions.
+ * On tap, the offset is checked for a mention first and a link second.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -44,7 +44,8 @@
     tint: Color? = null,
     underlineLinks: Boolean = false,
     splitParagraphs: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mentionStyle: SpanStyle? = null
 ) {
     val annotatedString = state.annotatedString
     // Keyed on the annotated string and the flag, so the rebuild runs again only when the content
@@ -113,7 +114,8 @@
         }
     }
     // Mentions come from the raw JSON `text`, not from the rich text state. Any parse failure is
-    // logged and leaves the list empty, so the text still renders, just without mention taps.
+    // logged and leaves the list empty, so the text still renders, just without mention taps and
+    // without mentionStyle.
     val rawMentionDataList = remember(text, mentionExtractor) {
         val extractedMentions = mutableListOf<MentionData>()
 
@@ -191,73 +193,70 @@
     
     // Annotations are placed on the displayed text, after paragraph splitting, so their indices
     // match what ClickableText lays out and what the onClick offsets refer to.
-    val styledText = remember(displayAnnotatedString, rawMentionDataList, rawLinkDataList, tint, underlineLinks) {
+    val styledText = remember(
+        displayAnnotatedString,
+        rawMentionDataList,
+        rawLinkDataList,
+        tint,
+        underlineLinks,
+        mentionStyle
+    ) {
         buildAnnotatedString {
             append(displayAnnotatedString)
             val plainText = displayAnnotatedString.text
             
-            // Longer mention texts are searched first, so their annotations are added ahead of
-            // shorter ones that overlap them. Every occurrence of each text is annotated, not only
+            // Links come before mentions, so that mentionStyle is laid over the link tint where
+            // the two overlap. Longer texts are searched first, so their annotations are added
+            // ahead of shorter ones that overlap them. Every occurrence is annotated, not only
             // the first.
+            rawLinkDataList.sortedByDescending { it.text.length }.forEach { link ->
+                plainText.forEachWholeWordMatch(link.text) { start, end ->
+                    addStringAnnotation(
+                        tag = "link_url",
+                        annotation = link.url,
+                        start = start,
+                        end = end
+                    )
+                    // Without a tint, a link is still tappable but keeps the surrounding
+                    // style. Underlining applies only when a tint is given.
+                    if (tint != null) {
+                        addStyle(
+                            style = SpanStyle(
+                                color = tint,
+                                textDecoration = if (underlineLinks) TextDecoration.Underline else null,
+                            ),
+                            start = start,
+                            end = end
+                        )
+                    }
+                }
+            }
+
+            // Mentions use the same search. Their characters are only marked here, because the
+            // same text can be matched by several entries and the style must not stack.
+            val inMention = BooleanArray(plainText.length)
             rawMentionDataList.sortedByDescending { it.text.length }.forEach { mention ->
-                var startIndex = 0
-                while (startIndex < plainText.length) {
-                    val matchIndex = plainText.indexOf(mention.text, startIndex)
-                    if (matchIndex == -1) break
-                    
-                    // A match counts only at word edges: searching "Ann" in "Anna" fails because
-                    // 'a' follows it, while "Ann," passes because ',' is not a letter or digit.
-                    val isValidStart = matchIndex == 0 || !plainText[matchIndex - 1].isLetterOrDigit()
-                    val endIndex = matchIndex + mention.text.length
-                    val isValidEnd = endIndex >= plainText.length || !plainText[endIndex].isLetterOrDigit()
-                    
-                    if (isValidStart && isValidEnd) {
-                        addStringAnnotation(
-                            tag = "mention",
-                            annotation = mention.userId,
-                            start = matchIndex,
-                            end = endIndex
-                        )
-                    }
-                    // The search resumes after the whole match whether or not it was accepted, so
-                    // occurrences overlapping an earlier match are never tried.
-                    startIndex = endIndex
-                }
-            }
-            
-            // Links use the same whole-word search as mentions, with the URL stored under the
-            // "link_url" tag.
-            rawLinkDataList.sortedByDescending { it.text.length }.forEach { link ->
-                var startIndex = 0
-                while (startIndex < plainText.length) {
-                    val matchIndex = plainText.indexOf(link.text, startIndex)
-                    if (matchIndex == -1) break
-                    
-                    val isValidStart = matchIndex == 0 || !plainText[matchIndex - 1].isLetterOrDigit()
-                    val endIndex = matchIndex + link.text.length
-                    val isValidEnd = endIndex >= plainText.length || !plainText[endIndex].isLetterOrDigit()
-                    
-                    if (isValidStart && isValidEnd) {
-                        addStringAnnotation(
-                            tag = "link_url",
-                            annotation = link.url,
-                            start = matchIndex,
-                            end = endIndex
-                        )
-                        // Without a tint, a link is still tappable but keeps the surrounding
-                        // style. Underlining applies only when a tint is given.
-                        if (tint != null) {
-                            addStyle(
-                                style = SpanStyle(
-                                    color = tint,
-                                    textDecoration = if (underlineLinks) TextDecoration.Underline else null,
-                                ),
-                                start = matchIndex,
-                                end = endIndex
-                            )
-                        }
-                    }
-                    startIndex = endIndex
+                plainText.forEachWholeWordMatch(mention.text) { start, end ->
+                    addStringAnnotation(
+                        tag = "mention",
+                        annotation = mention.userId,
+                        start = start,
+                        end = end
+                    )
+                    inMention.fill(true, start, end)
+                }
+            }
+
+            // Each contiguous run of marked characters gets the style exactly once.
+            if (mentionStyle != null) {
+                var runStart = 0
+                while (runStart < inMention.size) {
+                    var runEnd = runStart
+                    while (runEnd < inMention.size && inMention[runEnd]) runEnd++
+                    if (runEnd > runStart) {
+                        addStyle(style = mentionStyle, start = runStart, end = runEnd)
+                    }
+                    runStart = runEnd + 1
                 }
             }
         }
@@ -286,7 +285,7 @@
             if (mentionAnnotations.isNotEmpty()) {
                 // Mentions are checked before links, so a character covered by both opens the
                 // mention, using the first annotation returned. The early return skips the link
-                // lookup.
+                // lookup. mentionStyle is drawn over the link tint to match this order.
                 onMentionClick(mentionAnnotations.first().item)
                 return@ClickableText
             }
@@ -305,3 +304,31 @@
         },
     )
 }
+
+// Calls onMatch with the start and exclusive end of each whole-word occurrence of target.
+private inline fun String.forEachWholeWordMatch(
+    target: String,
+    onMatch: (start: Int, end: Int) -> Unit
+) {
+    // An empty target would match at the same index forever.
+    if (target.isEmpty()) return
+
+    var startIndex = 0
+    while (startIndex < length) {
+        val matchIndex = indexOf(target, startIndex)
+        if (matchIndex == -1) break
+
+        // A match counts only at word edges: searching "Ann" in "Anna" fails because 'a' follows
+        // it, while "Ann," passes because ',' is not a letter or digit.
+        val isValidStart = matchIndex == 0 || !this[matchIndex - 1].isLetterOrDigit()
+        val endIndex = matchIndex + target.length
+        val isValidEnd = endIndex >= length || !this[endIndex].isLetterOrDigit()
+
+        if (isValidStart && isValidEnd) {
+            onMatch(matchIndex, endIndex)
+        }
+        // The search resumes after the whole match whether or not it was accepted, so
+        // occurrences overlapping an earlier match are never tried.
+        startIndex = endIndex
+    }
+}
